The tests for the older, shorter stream form of ColorScheme only cover a scheme whose sole non-empty strings are an ASCII header and the secret. The hand-built old-form length counts the header in characters and ignores footer, prefix and suffix, so any other content puts the cut in the wrong place. Nothing checks that colours and flags survive the old form. The cut-off stream case also tries only one cut point. The tests should build the old form correctly for any strings, cover old-form colours and flags, and show that a cut at any length resets the fields.

Today oldFormatGetsDefaultExtendedFields builds the old form by hand. It saves a scheme, computes oldLength as 1 + 5 * 2 + s.header.length() + the secret's UTF-8 byte count + 1 + 8 * 4, copies that many bytes and then writes a literal 40 as the alignment byte. That formula counts the header in characters and assumes footer, prefix and suffix are empty. It works only because the test sets header to "alt" and leaves the other strings alone. For that input the length is 1 + 10 + 3 + the secret's length + 1 + 32, which is correct.

As soon as a test wants an old-form stream with more content, the formula breaks. If footer is "Fuß", it contributes four bytes after its length prefix: three characters, with the ß taking two bytes. The formula counts none of them, so the copy stops four bytes early. The colours are then read from the wrong offsets and the appended alignment byte lands inside a colour. A header of "Fuß" would be off by one instead, because length() gives 3 where the stream holds 4. Either way the old-form tests can exercise only the narrow case they have now.

That narrowness is the real gap. The round-trip test checks every field in the new form, but in the old form only header and alignment are checked, plus the extended defaults. Nothing shows that enabled, the other strings or the eight colours come back from an old stream. Those are the fields that matter most to anyone loading schemes saved before the extended fields existed.

I want a single helper that builds the old form from any scheme, so each old-form test stops repeating the arithmetic. It saves the scheme and adds up the fixed parts: the leading byte, the one byte between the strings and the colours, and eight four-byte colours, 1 + 1 + 32. For each of header, footer, prefix, suffix and secret it adds 2 plus the UTF-8 byte count. It copies that prefix and then appends s.alignment instead of a hard-coded 40. With header "alt" and the other three strings empty, this gives the same 1 + 10 + 3 + secret + 1 + 32 as before, so the existing test keeps its meaning. It also keeps every assertion it has; only the construction moves into the helper. I update the comment there to state the full byte count, including the appended alignment byte.

Counting with getBytes("UTF-8") matches what the save side most likely uses, a two-byte length followed by modified UTF-8. Modified UTF-8 differs from standard UTF-8 only for the NUL character and for supplementary characters, and no test string uses those. I considered skipping the helper and writing each new test's offset by hand. That would copy the very mistake I am fixing, so the helper is the better place for the rule.

With the helper in place, a new old-form test sets enabled, header "Kopf", footer "Fuß", prefix "<", suffix ">", a red background, a blue track colour and alignment 12. It checks that all of these come back and that the image data is still empty. The footer deliberately contains ß, so a helper that counted characters would misplace every colour after it and the test would fail. I assert enabled but not hidden. The stream layout puts one byte before the strings and another after them, and the broken-stream comment implies enabled is read early, but I have not pinned which flag lives where. Leaving hidden out keeps the test from resting on a guess.

The broken-stream test has a similar weakness. It drops exactly the last six bytes, which lands somewhere in the extended fields. The file's own header comment claims a cut-off stream leaves every field at its default, yet only that one cut point is tried. A reader that resets its fields on an EOF in the extended part, but forgets to on an EOF in the middle of the colours or the strings, would pass today.

I add a sweep over every prefix length from 0 up to data.length - 1. A length of 0 fails on the very first byte. A cut at the end of the colours lands where the -1 marker should be. The cut at data.length - 1 loses only the final field. For each cut I check the same defaults the single-cut test already checks: enabled false, header empty, background gray, empty image data and the secret from AppState.getSecret(). I also add a message naming the cut point, so a failure says where. I set backgroundImageName as well, so the saved stream has content in that part too, but I do not assert its reset. That default is shown only for the old-form path, so I leave it out of the sweep.

The single six-byte cut test stays as it is. It documents the original case, and the sweep only adds coverage. No assertion anywhere is dropped or loosened. The only change to the existing old-form test is that it builds its input through the helper, which produces the same bytes as before for "alt".

Finally, the header comment at the top of the file describes what the tests cover. It needs to mention that the old form keeps strings, flags and colours, and that a cut at any length resets the fields. Otherwise it would undersell the new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests that ColorScheme keeps every field through a save-and-read round trip, that a stream in
- * the older, shorter form reads with defaults for the newer fields, and that a cut-off stream
- * leaves every field at its default.
+ * the older, shorter form keeps its strings, flags and colours and reads with defaults for the
+ * newer fields, and that a stream cut off at any length leaves every field at its default.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Rebuilds the older, shorter form of s: what save writes up to and including the eight
+     * colours, followed by the plain alignment byte in place of the -1 marker and the extended
+     * fields. Every string counts with its 2-byte length prefix and its UTF-8 bytes, so non-ASCII
+     * text is measured correctly.
+     */
+    static byte[] oldFormat(ColorScheme s) throws IOException {
+        byte[] data = save(s);
+        int oldLength = 1 + 1 + 8 * 4;
+        for (String t : new String[] {s.header, s.footer, s.prefix, s.suffix, s.secret})
+            oldLength += 2 + t.getBytes("UTF-8").length;
+        ByteArrayOutputStream old = new ByteArrayOutputStream();
+        old.write(data, 0, oldLength);
+        old.write(s.alignment);
+        return old.toByteArray();
+    }
+
     @Test
     void roundTripKeepsEveryField() throws IOException {
         ColorScheme s = new ColorScheme();
@@ -65,22 +82,32 @@
     void oldFormatGetsDefaultExtendedFields() throws IOException {
         ColorScheme s = new ColorScheme();
         s.header = "alt"; s.alignment = 40;
-        byte[] data = save(s);
-        // the old format ends with the plain alignment byte: no -1 marker, no extended fields
-        int oldLength = 1 + 5 * 2 + s.header.length() + s.secret.getBytes("UTF-8").length + 1 + 8 * 4;
-        // The old form is the first oldLength bytes. That count is one byte, five strings with
-        // 2-byte length prefixes of which only header and secret have content, one more byte and
-        // eight 4-byte colours. For header "alt" this is 1 + 10 + 3 + the secret's length + 1 +
-        // 32.
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        old.write(data, 0, oldLength);
-        old.write(40);
-        ColorScheme r = read(old.toByteArray());
+        // the old format ends with the plain alignment byte: no -1 marker, no extended fields.
+        // For header "alt" it is 1 + 10 + 3 + the secret's UTF-8 length + 1 + 32 bytes, then the
+        // alignment byte 40.
+        ColorScheme r = read(oldFormat(s));
         assertEquals("alt", r.header);
         assertEquals(40, r.alignment);
         assertEquals(0, r.backgroundImageData.length);
         assertEquals("", r.backgroundImageName);
         assertArrayEquals(new byte[] {0, 0, 2}, new byte[] {r.backgroundRepeat, r.backgroundAttachment, r.backgroundPosition});
+    }
+
+    @Test
+    void oldFormatKeepsStringsFlagsAndColours() throws IOException {
+        ColorScheme s = new ColorScheme();
+        s.enabled = true;
+        s.header = "Kopf"; s.footer = "Fuß"; s.prefix = "<"; s.suffix = ">";
+        s.backgroundColor = Color.red; s.scrollbarTrackColor = Color.blue; s.alignment = 12;
+        // "Fuß" is three characters but four UTF-8 bytes, so counting characters would cut the
+        // old form one byte short and misplace every colour after it.
+        ColorScheme r = read(oldFormat(s));
+        assertTrue(r.enabled);
+        assertArrayEquals(new String[] {"Kopf", "Fuß", "<", ">"}, new String[] {r.header, r.footer, r.prefix, r.suffix});
+        assertEquals(Color.red, r.backgroundColor);
+        assertEquals(Color.blue, r.scrollbarTrackColor);
+        assertEquals(12, r.alignment);
+        assertEquals(0, r.backgroundImageData.length);
     }
 
     @Test
@@ -98,4 +125,23 @@
         assertEquals(0, r.backgroundImageData.length);
         assertEquals(new String(AppState.getSecret()), r.secret);
     }
+
+    @Test
+    void everyCutGivesDefaults() throws IOException {
+        ColorScheme s = new ColorScheme();
+        s.enabled = true; s.header = "Kopf"; s.backgroundColor = Color.red; s.backgroundImageData = new byte[] {9, 9};
+        s.backgroundImageName = "bild.gif";
+        byte[] data = save(s);
+        // A cut at any point, from an empty stream to one missing only its last byte, must reset
+        // every field, not just a cut that happens to land inside the extended fields.
+        for (int n = 0; n < data.length; n++) {
+            ColorScheme r = read(java.util.Arrays.copyOf(data, n));
+            String at = "cut at " + n + " of " + data.length;
+            assertFalse(r.enabled, at);
+            assertEquals("", r.header, at);
+            assertEquals(Color.gray, r.backgroundColor, at);
+            assertEquals(0, r.backgroundImageData.length, at);
+            assertEquals(new String(AppState.getSecret()), r.secret, at);
+        }
+    }
 }
